When a packed decimal item is stored, high-order digits that its bytes cannot hold are cut off silently. 1234 stored in a two-byte item becomes 234, and nothing on the item tells the program beforehand. Code that has to act on a size error must work out the digit count, decimal places and scaling positions itself.

Let a caller ask an item whether a given decimal value fits its picture, either with excess decimals dropped, as storing does, or with a rounding the caller chooses. Asking must not alter the item, and what gets stored must stay exactly as today.

The loss happens in flushToMemoryNow. It takes the stored digits as a string, works out that the item has itemSize * 2 - 1 digit nibbles, and when the string is longer it keeps only the rightmost ones. That matches what a plain COBOL store does, so I don't want to change it. What is missing is a way to learn about the loss before it happens. A program that wants ON SIZE ERROR behaviour has to compare the value against the picture first, and the item offers nothing for that.

The comparison is easy to get wrong from outside. The stored digits are not the digits of the value: toStoredDigits first applies scale, then drops the decimals that the remaining places cannot take. A caller who counts integer digits would be right for a simple picture and wrong as soon as scaling positions are involved. The question belongs next to the conversion that storing uses, and it should run through the same code so that the two cannot drift apart.

The obstacle is that toStoredDigits reads the number from n.value. To test a candidate, I would have to assign it to the item, convert, and put the old value back, which is an unpleasant side effect for something that is only a question. So I split the conversion: a version that takes the number and the rounding as arguments does the work, and the existing one-argument form passes n.value.decimalValue() and RoundingMode.DOWN to it. CompD calls the one-argument form in its own flush, and that call keeps compiling and gets the same digits.

On top of that I add fitsPicture, taking a BigDecimal. It converts the candidate, takes the absolute value and checks that the number of digits is at most picLength. The sign plays no part, because it lives in its own nibble and never takes a digit position. The absolute value also keeps the minus sign out of the string length, where it would otherwise make a negative number look one digit too long.

The limit is a real choice. The flush cuts at the nibble count, which for an even picture is one more than the picture declares. An item with picLength 4 in three bytes has five digit nibbles, so storing 12345 today keeps all five digits even though the picture only has four. A size error is about the picture, so I compare with picLength, and the answer for 12345 there is false. I leave the flush alone, since clearing that extra digit would change stored bytes, and I say so in a comment there to spare the next reader the puzzle.

Using picLength also suits subclasses better than recomputing the nibble count. CompD has its own calcStoreSize, so its capacity probably does not follow the same formula, and a clamp against itemSize * 2 - 1 could give it the wrong answer. The price is that the question only makes sense once calcStoreSize has run, because that is where an unset or oversized picLength is corrected. Before that, with picLength at 0, even zero would be reported as not fitting. I put that condition in the method comment.

Rounding needs its own form of the question. Take an item with picLength 3, two bytes, and no decimals or scaling. The candidate 999.5 becomes 999 when decimals are dropped, so it fits. Rounded half up it becomes 1000, which has four digits and does not. COBOL checks the size after rounding, so a caller storing a rounded result needs the second answer. Passing a RoundingMode covers this without giving the item a rounding setting, which would be serialized state and would change what storing does. The mode is handed straight to setScale, so UNNECESSARY throws ArithmeticException when digits would have to be discarded, which is what that mode is for.

With the same item, 1234 shows the main case. The flush turns the string "1234" into "234" and, for a signed item with the usual positive nibble, writes 0x23 0x4C. It still does exactly that afterwards. The difference is that fitsPicture returns false for 1234, and for -1234 as well, while 999, -999 and 0 return true. Zero converts to the single digit "0", so it fits any sized picture.

The class comment should mention the dropped digits and where to ask about them, because at present it describes only the layout. No import is needed: BigDecimal, BigInteger and RoundingMode are already used by the conversion.

A test should pin both sides of the limit for an odd and an even picture, including 12345 against four digits, and the 999.5 pair for the two roundings. It should include an item with decimals, where 1.239 in a picture of three digits with two places converts to 123 and fits. An item with scaling positions deserves a case too. Finally, it should check that the item's value and memory are the same after the question as before, and that storing 1234 in two bytes still leaves 234.

@@ -8,6 +8,9 @@
  * Packed decimal (COMP-3) as the mainframe stores it: two digits a byte, high nibble first, and
  * the sign in the low nibble of the last byte (C positive, D negative, F unsigned). An even digit
  * count leaves a leading zero nibble. storeSize is the digit count (picLength).
+ *
+ * Storing a value drops the high-order digits the bytes have no room for, without notice. A
+ * program that has to act on a size error asks fitsPicture before it stores.
  */
 public class PackedDecimalI extends BignumType implements Cloneable, comparableByteArray {
     static final long serialVersionUID = 1L;
@@ -58,6 +61,28 @@
         storeSize = picLength;
     }
 
+    /**
+     * Whether the picture has room for all the high-order digits of candidate, which is what
+     * ON SIZE ERROR needs to know. Decimals beyond place do not count: they are dropped, as they
+     * are when a value is stored. The item and its memory are left as they are.
+     *
+     * The sizes must have been calculated (calcStoreSize) before this is asked.
+     */
+    public boolean fitsPicture(BigDecimal candidate) {
+        return fitsPicture(candidate, RoundingMode.DOWN);
+    }
+
+    /**
+     * The same for a result that is rounded before it is stored. The size is checked after the
+     * rounding, so a carry into a new high-order digit counts: 999.5 fits three digits when its
+     * decimals are dropped, but not when it is rounded half up.
+     */
+    public boolean fitsPicture(BigDecimal candidate, RoundingMode rounding) {
+        BigInteger stored = toStoredDigits(this, candidate, rounding);
+        // The sign has a nibble of its own and takes no digit position.
+        return stored.abs().toString().length() <= picLength;
+    }
+
     @Override
     public void fillFromMemoryNow() {
         StringBuilder digits = new StringBuilder(itemSize * 2);
@@ -77,6 +102,8 @@
         BigInteger stored = toStoredDigits(this);
         String digits = stored.abs().toString();
         int nibbles = itemSize * 2 - 1;
+        // The cut is at the nibbles, not at the picture: an even picLength keeps one digit more
+        // than it declares. fitsPicture goes by the picture.
         if (digits.length() > nibbles) digits = digits.substring(digits.length() - nibbles);
         digits = all('0', nibbles - digits.length()) + digits;
         int sign = (signPosition == 0) ? 0xF : ((stored.signum() < 0) ? 0xD : positiveSign());
@@ -92,7 +119,15 @@
      * positions (P) and the decimals beyond place dropped.
      */
     static BigInteger toStoredDigits(Numeric n) {
-        BigDecimal d = n.value.decimalValue();
+        return toStoredDigits(n, n.value.decimalValue(), RoundingMode.DOWN);
+    }
+
+    /**
+     * The digits a numeric item would store for d, whatever value it holds now: the decimal point
+     * moved by the scaling positions (P) and the decimals beyond place removed by the given
+     * rounding.
+     */
+    static BigInteger toStoredDigits(Numeric n, BigDecimal d, RoundingMode rounding) {
         int pl = n.place;
         if (n.scale > 0) {
             if (n.place > 0) {
@@ -102,7 +137,7 @@
                 d = d.movePointLeft(n.scale);
             }
         }
-        return d.setScale(Math.max(pl, 0), RoundingMode.DOWN).unscaledValue();
+        return d.setScale(Math.max(pl, 0), rounding).unscaledValue();
     }
 
     /** The value of stored digits: the reverse of toStoredDigits. */
